A side pose must always appear in exactly two consecutive samples before it counts, and that number cannot be changed. Callers with slow or fast frame rates need to tune how many consecutive samples are enough. The current default behaviour must stay as it is.

Today `checkAlive` walks the history from newest to oldest and counts runs of the same side `model_index` in `nSameSide`. It compares that count against the fixed `SAME_SIDE_THRESHOLD` of 2. The comparison sits only in the branch where the index repeats. A new run starts at 1 and is never checked, so a run can only set `hasLeft` or `hasRight` once it reaches a second sample. Because the constant is private and final, a caller that samples slowly cannot accept a single clear side frame. A caller that wants stronger evidence cannot ask for three.

I am replacing the constant with an instance field that defaults to 2, plus a public setter next to `setModelIndexs`. I am also moving the threshold test out of the repeat branch so it runs after each side sample. That move is needed because otherwise a threshold of 1 would silently behave like 2. For the default the result does not change, since a fresh run has `nSameSide` 1 and fails the test for 2. Front samples stay in their own branch, so with `frontFaceTracking` they still reset the run and never count as a side. A bigger restructuring, such as counting runs separately per side, would change behaviour the existing comments describe, so I am not doing it.

The setter clamps the value to the range 1 to `maxLength`. A zero or negative value would make every lone side sample count, which is the same as 1. A value above the 18-sample history could never be satisfied. The header comment currently says "at least two consecutive samples" and has to say that two is only the default. Existing callers never call the setter, so they keep today's results.

Example: the history newest first is L, F, R, with the default front index and no front tracking. Today no run reaches 2, so the result is false. With a threshold of 1, hasLeft, hasRight and hasFront are all set, so the result is true and the history is cleared. With a threshold of 3, the history L, L, R, R, F gives true today but false after the change. Tests should cover these cases, a default run of L, L, R, R, F still passing, and clamping of 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Decides liveness from a short history of detected face rectangles. A pass needs both a left and
- * a right side pose, each seen in at least two consecutive samples, plus a front pose unless
+ * a right side pose, each seen in at least sameSideThreshold (two by default) consecutive
+ * samples, plus a front pose unless
  * frontModelIndex is negative. add throttles and trims the history by timestamp, and checkAlive
  * scans it and empties it on success, so each later pass needs fresh poses.
  */
@@ -17,7 +18,7 @@
      * dropped, and a gap of 2000 or more restarts the history.
      */
     private long expireTime = 2000;
-    private static final int SAME_SIDE_THRESHOLD = 2;
+    private int sameSideThreshold = 2;
 
     private boolean frontFaceTracking = false;
     private int frontModelIndex = 0;
@@ -40,6 +41,14 @@
         this.frontModelIndex = frontModelIndex;
         this.leftModelIndex = leftModelIndex;
         this.rightModelIndex = rightModelIndex;
+    }
+
+    /**
+     * Number of consecutive samples a side pose needs before it counts. Values are clamped to
+     * the range 1 to the history length, since a longer run could never fit.
+     */
+    public void setSameSideThreshold(int sameSideThreshold){
+        this.sameSideThreshold = Math.max(1, Math.min(sameSideThreshold, maxLength));
     }
 
     public void add(NativeFaceDetector.MMRect rect, long timeStamp){
@@ -97,13 +106,13 @@
                     nSameSide = 1;
                 }else{
                     nSameSide++;
-                    if(nSameSide >= SAME_SIDE_THRESHOLD){
-                        if(nSideIndex == leftModelIndex){
-                            hasLeft = true;
-                        }
-                        if(nSideIndex == rightModelIndex){
-                            hasRight = true;
-                        }
+                }
+                if(nSameSide >= sameSideThreshold){
+                    if(nSideIndex == leftModelIndex){
+                        hasLeft = true;
+                    }
+                    if(nSideIndex == rightModelIndex){
+                        hasRight = true;
                     }
                 }
             }
